animateFloat always settles its default spring at a fixed visibility threshold of 0.01, and gives callers no way to choose one. A value animated over a large range, such as hundreds of pixels, keeps animating long after the change is invisible. A value on a tiny scale may stop early. The only way round this is to call the lower-level animateValue by hand. animateFloat should accept an optional visibility threshold. It should apply that threshold to the default spring and to any float spring the caller passes, and it should reject thresholds that can never settle. Existing calls must behave exactly as they do today.

Today animateFloat takes a target, a FloatSpec and the composer. When the spec is the shared DefaultSpec instance, it opens group 1144115775 and asks the composer whether 0.01f changed. If so, or if the slot is still empty, it remembers a fresh AnimationFactory.spring(0.0f, 0.0f, 0.01f, 3). In every case it then calls animateValue with a null visibilityThreshold and the label "FloatAnimation". So 0.01 is written in twice, and nothing a caller passes can change it. Any FloatSpec other than DefaultSpec goes through with whatever threshold it was built with, because the null threshold turns off the copy step in animateValue.

The copy step already does the hard part. When visibilityThreshold is non-null, the spec is a FloatSpec and AnimationFactory.areEqual says the thresholds differ, animateValue builds a new FloatSpec with the same dampingRatio and stiffness and the requested threshold. The same threshold also goes into the AnimationHolder the first time the holder is remembered. The machinery for honouring a caller's threshold exists. animateFloat just never feeds it anything. That is the gap I want to close, rather than adding a second threshold mechanism.

I am adding a four-argument animateFloat that takes a nullable Float visibilityThreshold before the composer. The existing three-argument method stays under the same name and delegates with null. The arities differ, so passing a literal null does not make the call ambiguous. A nullable Float, and not a plain float with 0.01 as the default, keeps the old path exact. With null, the DefaultSpec branch still builds a spring at 0.01, and animateValue still receives null, so a custom FloatSpec is still left untouched. If I made 0.01 the default and always forwarded it, every existing caller that passes its own spring with a different threshold would suddenly get a copied spec. That is a visible change nobody asked for.

Inside the new method, one local, springThreshold, holds the caller's threshold, or 0.01 when there is none. I am moving the 0.01 into a private constant next to DefaultSpec so the literal is no longer duplicated. The DefaultSpec branch passes springThreshold both to composer.changed and to AnimationFactory.spring. Then a caller who changes its threshold between compositions gets a rebuilt spring, while a caller who keeps it gets the remembered one. The group keys 1144115775 and 1144225701 stay as they are. The old entry point makes the same composer calls in the same order, so the slot table lines up with what it held before.

The caller's threshold, still nullable, is what goes on to animateValue. For DefaultSpec with a threshold of 0.5, the remembered spring is built at 0.5. animateValue should then find the thresholds equal and use it as is. That rests on AnimationFactory.areEqual comparing a boxed 0.5 with what the factory stored, which is probably the case. For a custom FloatSpec of damping 1, stiffness 200 and threshold 0.01, the same request of 0.5 makes animateValue produce a FloatSpec of 1, 200, 0.5. Today that result is only reachable by calling animateValue directly.

To compare the two paths concretely: animateFloat(1f, DefaultSpec, composer) now goes through the new method with null. springThreshold is 0.01f, the spring is spring(0.0f, 0.0f, 0.01f, 3), and animateValue gets null. That is the same as before. animateFloat(1f, DefaultSpec, 0.5f, composer) asks composer.changed(0.5f), remembers spring(0.0f, 0.0f, 0.5f, 3), and passes 0.5 on, so the holder is also created with 0.5.

Validation is the one new failure mode. A threshold of zero, a negative one or NaN can never be reached by a spring, so the animation would never count as settled. An infinite threshold would count as settled at once and never animate. I am rejecting these with an IllegalArgumentException before any remembered slot is read. Throwing after some slots had been touched would leave the composer's group half-walked. The test is written as !(v > 0) || isInfinite, so NaN fails the comparison and is caught without a separate check. Only the new overload can see a non-null threshold, so no existing call can trip this.

One edge case I am not solving is a threshold that changes after the first composition. The DefaultSpec spring follows it through composer.changed, and animateValue copies custom specs on every call. But AnimationHolder is remembered once, with the first threshold, and keeps it. Changing that means reworking the holder itself, which is out of scope. I am recording it in the comment beside the holder, so the behaviour is documented and not a surprise.

I considered swapping DefaultSpec for a threshold-aware spring in animateDp too. animateDp passes defaultsMask 8, which makes animateValue throw away the threshold. The threshold slot is a Float, so a Dp threshold does not fit it. That is a separate piece of work, and this change stays with floats.

The comments need to follow the code. The header describing the file says animateFloat always uses 0.01, which would become false. The comment on the copy step in animateValue should say that animateFloat now depends on it for caller-supplied springs. The holder comment gets the note about later threshold changes.

A test should pin several things. The three-argument call must produce the same remembered spring and pass a null threshold, including for a custom FloatSpec, whose threshold must come through unchanged. The four-argument call with DefaultSpec and 0.5 must build a spring at 0.5. With a custom FloatSpec at 0.01 and a request of 0.5, the spec that reaches the launched coroutine must be the copied one. Changing the threshold between compositions must rebuild the DefaultSpec spring, and repeating the same threshold must reuse the remembered one. Finally, 0, -1, NaN and positive infinity must each throw before any rememberedValue call is made on the composer.

@@ -1,7 +1,9 @@
 /*
  * Animates a Dp or float value toward a target by handing the work to animateValue. animateDp
  * picks a label and passes its flags through, and animateFloat swaps the shared DefaultSpec for a
- * remembered spring with a 0.01 threshold. animateValue reads and stores remembered values in a
+ * remembered spring whose threshold is the caller's visibility threshold, or 0.01 when the caller
+ * gives none; a threshold the caller does give is handed on, so other float springs are copied to
+ * match it. animateValue reads and stores remembered values in a
  * fixed sequence on each call, with ComposerEmpty.EMPTY marking a slot not yet filled. Those slots
  * hold a state, an AnimationHolder, a channel, an effect tied to the current target and a launched
  * coroutine that works with the holder and the latest spec.
@@ -14,6 +16,12 @@
      * reference.
      */
     public static final FloatSpec DefaultSpec;
+
+    /**
+     * Visibility threshold of the remembered spring that replaces DefaultSpec when the caller of
+     * animateFloat names no threshold of its own.
+     */
+    private static final float DefaultFloatThreshold = 0.01f;
 
     static {
         DefaultSpec = AnimationFactory.spring(0.0f, 0.0f, null, 7);
@@ -39,17 +47,29 @@
     }
 
     public static final AnimatedValue animateFloat(float targetValue, FloatSpec floatSpec, Composer composer) {
+        // Names no threshold, so DefaultSpec becomes a spring at DefaultFloatThreshold and any other
+        // spec keeps its own threshold, exactly as before thresholds could be given.
+        return animateFloat(targetValue, floatSpec, null, composer);
+    }
+
+    public static final AnimatedValue animateFloat(float targetValue, FloatSpec floatSpec, Float visibilityThreshold, Composer composer) {
+        // A threshold that is zero, negative or NaN can never be reached and an infinite one is
+        // reached at once, so both are refused before any remembered slot is read.
+        if (visibilityThreshold != null && (!(visibilityThreshold.floatValue() > 0.0f) || Float.isInfinite(visibilityThreshold.floatValue()))) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        float springThreshold = visibilityThreshold == null ? DefaultFloatThreshold : visibilityThreshold.floatValue();
         // Only this shared instance gets replaced; an equal spring built elsewhere is used as
         // given.
         if (floatSpec == DefaultSpec) {
             composer.startGroup(1144115775);
-            // The spring is rebuilt only when the composer reports that 0.01f changed or the slot
-            // is still empty; otherwise the remembered spring is reused.
-            boolean changed = composer.changed(0.01f);
+            // The spring is rebuilt only when the composer reports that the threshold changed or
+            // the slot is still empty; otherwise the remembered spring is reused.
+            boolean changed = composer.changed(springThreshold);
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             if (changed || remembered == emptyMarker) {
-                remembered = AnimationFactory.spring(0.0f, 0.0f, 0.01f, 3);
+                remembered = AnimationFactory.spring(0.0f, 0.0f, springThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             floatSpec = (FloatSpec) remembered;
@@ -60,7 +80,9 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValue(Float.valueOf(targetValue), AnimationType.floatConverter, floatSpec, null, "FloatAnimation", composer, 0, 0);
+        // The caller's threshold, still null when none was named, goes on so that animateValue
+        // copies any other FloatSpec to match it and builds the holder with it.
+        return animateValue(Float.valueOf(targetValue), AnimationType.floatConverter, floatSpec, visibilityThreshold, "FloatAnimation", composer, 0, 0);
     }
 
     public static final AnimatedValue animateValue(Object targetValue, ValueConverter valueConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultsMask) {
@@ -80,7 +102,8 @@
         Object cachedHolder = composer.rememberedValue();
         if (cachedHolder == companion) {
             // Created once with the first target, converter and threshold; later targets come in
-            // through the effect built with the channel.
+            // through the effect built with the channel. A threshold that changes afterwards, as
+            // animateFloat allows, reaches the spec but not this holder.
             cachedHolder = new AnimationHolder(targetValue, valueConverter, visibilityThreshold);
             composer.updateRememberedValue(cachedHolder);
         }
@@ -88,7 +111,8 @@
         MutableFlag callbackState = StateFactory.rememberUpdatedState(null, composer);
         // Copies the spec with the same damping ratio and stiffness when the requested threshold
         // differs, e.g. a spec with threshold 0.01 and a request of 0.5 yields new
-        // FloatSpec(damping, stiffness, 0.5).
+        // FloatSpec(damping, stiffness, 0.5). animateFloat relies on this for every FloatSpec
+        // other than DefaultSpec when its caller names a threshold.
         if (visibilityThreshold != null && (animationSpec instanceof FloatSpec) && !AnimationFactory.areEqual(((FloatSpec) animationSpec).visibilityThreshold, visibilityThreshold)) {
             animationSpec = new FloatSpec(((FloatSpec) animationSpec).dampingRatio, ((FloatSpec) animationSpec).stiffness, visibilityThreshold);
         }
